The profile editor test tries only one malformed e-mail, "ana.cruz@mail", and checks only the message shown. It should also cover addresses with no @ or nothing after it, and confirm that a refused save leaves the rider's stored details untouched, so partial saves are caught.

The present test types "ana.cruz@mail", waits for "Invalid Email ID format.", clicks "Update Profile" and compares the latest toast with "Please enter a valid e-mail address". That proves the rider is told about the problem, not that the save is refused. By then the form also holds the name "Ana Cruz" and the gender "Female", so an editor that stores those and then complains about the e-mail still passes. One address also says little about the other ways an e-mail can be malformed.

I read the rider before the form is touched and compare against that reading after every refusal. A comparison with fixed starting values would tie the test to whatever the account holds at sign-in, which is not its concern. I compare only full_name, email, gender and dob, because other fields might change for reasons unrelated to saving. The field and the address go into the assertion message, since a bare mismatch inside a loop is hard to place.

The malformed addresses run in one loop within the same session, ending with "ana.cruz@mail" because the step that corrects the address finds the field by that text. Two things could make later rounds pass on stale evidence. The toast from the previous round would satisfy the wait at once, so I clear it after each round's checks. The "Invalid Email ID format." text may also still be there from the previous address, so I call settle() after typing to let the screen catch up before looking for it.

If the editor stores the name "Ana Cruz" but still shows the toast, the present lines pass, while the new ones fail with "full_name after ana.cruz", assuming the stored name was different before. With "ana.cruz@", the present lines try nothing, while the new ones expect the same flag, toast and unchanged fields. I expect the screen to treat all three addresses alike, which running the test has to confirm. A request that lands after the toast could still escape the comparison.

@@ -34,6 +34,7 @@
         compose.waitText("Update Profile")
         settle()
 
+        val before = RiderCalls.call("GET", "rider/").getAsJsonObject("data")
         compose.onNode(hasSetTextAction() and hasText("User Name")).performTextReplacement("Ana Cruz")
         compose.onNodeWithText("Female").performClick()
         // Date of birth: the first of last month, from the picker.
@@ -45,12 +46,21 @@
         compose.onNodeWithText("OK").performClick()
         settle()
 
-        // An address without a domain: the screen flags it and the save is refused.
-        compose.onNode(hasSetTextAction() and hasText("Enter Email ID")).performTextReplacement("ana.cruz@mail")
-        compose.waitText("Invalid Email ID format.")
-        compose.onNodeWithText("Update Profile").performClick()
-        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast())
+        // Addresses without an @, a host or a top-level domain: the screen flags each, and the refused save stores nothing.
+        var shown = "Enter Email ID"
+        for (address in listOf("ana.cruz", "ana.cruz@", "ana.cruz@mail")) {
+            compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(address)
+            shown = address
+            settle()
+            compose.waitText("Invalid Email ID format.")
+            compose.onNodeWithText("Update Profile").performClick()
+            AppHost.waitFor { compose.mainClock.advanceTimeBy(100); ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast())
+            val kept = RiderCalls.call("GET", "rider/").getAsJsonObject("data")
+            for (field in listOf("full_name", "email", "gender", "dob")) assertEquals("$field after $address", before[field], kept[field])
+            // The next address has to raise a toast of its own.
+            ShadowToast.reset()
+        }
 
         compose.onNode(hasSetTextAction() and hasText("ana.cruz@mail")).performTextReplacement("ana.cruz@mail.ph")
         compose.waitText("We will send a verification link")
